The equipment test covers only the "Ja" answer of the "Neue Suche" dialog, where both filters are dropped and the count goes back to 10. Nothing checks the other answer. If "Nein" also cleared the filters, or left the dialog open, no test would notice. I want a case that answers "Nein" and shows that the dialog closes and the tow-bar filter and its count of 5 stay in place.

Today the only test builds up a tow-bar and body-type filter through four runs of waehle. At the end it taps btnNeueSuche on the last search screen and presses AlertDialog.BUTTON_NEGATIVE on the dialog VerkaufApp.dialog() returns. The comment there says the negative button means "Ja". The test then polls until textAnzahl_Fahrzeuge reads "10" again. The other answer is never exercised. Since the buttons are mapped the opposite way round from what one would expect, it is easy for someone to swap them or wire "Nein" to the reset as well. A second case that presses the positive button closes that gap.

The dialog handling is two taps that both cases need, so I pull it into a small static helper next to waehle and letzteZaehlung. It taps "Neue Suche" on a given search screen, presses the given dialog button and returns the dialog. The existing test calls it with BUTTON_NEGATIVE, and its wait for "10" stays exactly as it is. Returning the dialog lets the new case check isShowing() on it. That needs assertFalse, so it joins the static JUnit imports. I considered copying the two taps into the new test instead. The helper keeps the button mapping comment in one place, and it matches how waehle already wraps the equipment page.

The new case starts like the existing one. It opens Fahrzeugsuche, waits for "10", then uses waehle with rowAusstattung, layout_anh and btnUebernehmen, which already waits for "5". After answering with BUTTON_POSITIVE it asserts three things: the dialog is no longer showing, textAnzahl_Fahrzeuge still reads "5", and the newest fahrzeuganzahl request still carries i_anhaengerkupplung "1". With the negative button the first test ends at "10". With the positive button the new test must stay at "5" and keep "1" as the tow-bar value in letzteZaehlung. The same search instance is used after the dialog because "Nein" should not open a new screen.

There is an edge here. Counts arrive asynchronously, so a wrongly wired "Nein" that starts a reset might not have changed the text yet when the assertion runs. There is no condition to poll for that says "stays the same". The dialog check is immediate, though, and a reset that had already sent its request would show in letzteZaehlung. I accept that limit rather than add a sleep. The helper assumes VerkaufApp.dialog() returns an AlertDialog, which the existing getButton call on it already suggests. That is probably so, but the assignment will confirm it at compile time.

Nothing in the first test loses a check. The comments about "Ja" stay with the call that uses the negative button. The helper is static and package-visible like waehle, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static start.AppDriver.tap;
 import static start.AppDriver.tapInSight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 
@@ -54,11 +55,33 @@
 		assertEquals("1", letzteZaehlung(app).get("i_anhaengerkupplung"));
 
 		// "Neue Suche" ("Ja") drops both again
-		tapInSight(kombi.findViewById(R.id.btnNeueSuche));
 		// In this dialog the negative button means "Ja", so both filters are dropped and the count
 		// goes back to 10.
-		tap(VerkaufApp.dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		neueSuche(kombi, AlertDialog.BUTTON_NEGATIVE);
 		app.warte(() -> VerkaufApp.text(kombi, R.id.textAnzahl_Fahrzeuge).equals("10"));
+	}
+
+	/** "Neue Suche" answered with "Nein" keeps the filters and the count. */
+	@Test
+	public void neueSucheMitNeinBehaeltDieFilter() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Fahrzeugsuche suche = app.oeffne(Fahrzeugsuche.class);
+		app.warte(() -> VerkaufApp.text(suche, R.id.textAnzahl_Fahrzeuge).equals("10"));
+		Fahrzeugsuche mitAnhaenger = waehle(app, suche, R.id.rowAusstattung, R.id.layout_anh, R.id.btnUebernehmen, "5");
+
+		// The positive button means "Nein": the dialog closes and the search is left as it was.
+		AlertDialog frage = neueSuche(mitAnhaenger, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(frage.isShowing());
+		assertEquals("5", VerkaufApp.text(mitAnhaenger, R.id.textAnzahl_Fahrzeuge));
+		assertEquals("1", letzteZaehlung(app).get("i_anhaengerkupplung"));
+	}
+
+	/** Taps "Neue Suche" on the search and answers its dialog with the given button. */
+	static AlertDialog neueSuche(Fahrzeugsuche suche, int antwort) {
+		tapInSight(suche.findViewById(R.id.btnNeueSuche));
+		AlertDialog frage = VerkaufApp.dialog();
+		tap(frage.getButton(antwort));
+		return frage;
 	}
 
 	/** From the search, the row's page: the item ticked, then that button; back on the search, the count shown. */
